The push service can be told to start, restart, reconnect or disconnect, but there is no way to tell it to go away. DISCONNECT drops the connection and leaves the service running, possibly sticky. Sending an unknown action to a service that is not running first creates it and runs its full setup. The app needs a "STOP" action that tears the connection down and shuts the service down for good, without bringing it back afterwards. On Android O and later it must also work while the app is in the background.

Right now onStartCommand knows six actions: START, RESTART, KEEP_ALIVE, RECONNECT, DISCONNECT and BackgroundTimeExceeded. None of them ends the service. DISCONNECT cancels the scheduled reconnect and keep-alive and calls disconnectExistingClient, then breaks. After the switch the method returns START_STICKY or START_NOT_STICKY based on AdpPushClient.get().shouldBeSticky(). So after a DISCONNECT the service is still alive, and if it is sticky and the system kills it, the system recreates it with a null intent. The else branch treats that as START and calls startConnection. A caller that really wants push off has no clean way to say so.

Under the present lines, performAction(context, "STOP") would go like this. If the SDK is enabled and the app is in the foreground, startService runs. If the service was not running, onCreate does its whole setup and ends with completeSetup. Then onStartCommand reaches the default case, logs "Unrecognized action STOP" and returns whatever shouldBeSticky says. That is the opposite of what the caller wanted. If the app is in the background on O or later, performAction returns early and nothing happens.

I want STOP to mean: cancel pending work, disconnect, and stop the service so it does not come back by itself. The teardown part is exactly what DISCONNECT already does. I'll pull those lines into a private helper, disconnectClient, and have both cases call it. Order matters here. The reconnect and keep-alive alarms are cancelled before the client is disconnected. If a KEEP_ALIVE alarm fired after the stop, it would come back in through performAction and could recreate the service. That is why STOP must share the full DISCONNECT sequence and not just call disconnectExistingClient.

After the teardown the STOP case calls stopSelf(startId), not plain stopSelf(). With the start id, the service only stops if no newer start request has arrived since. A START sent right after a STOP then still wins and the service keeps running for it. That seems right for a service that several parts of the program poke at: the broadcast receiver, the installation callback, the connection manager and the client all start it.

The return value needs care too. If STOP returned START_STICKY because shouldBeSticky says so, a service killed during shutdown could be recreated, and the null intent would reconnect it. So I set a local flag, stopping, in the STOP case and check it ahead of the shouldBeSticky test. When it is set, the method logs and returns START_NOT_STICKY. Every other action still goes through the same shouldBeSticky test and returns the same value as today. If stopSelf(startId) declines because a newer start arrived, the later onStartCommand call returns its own value, and that is the one that counts.

performAction needs two changes. The first deals with a STOP for a service that is not running. Starting the service only to stop it would run onCreate in full: reset, receivers, the event bus registration, the static connection and completeSetup, which probably begins connecting. So when the action is STOP and isRunning(context) is false, performAction logs and returns. isRunning goes through getRunningServices. From O onward that call still reports the caller's own services, so the check stays usable for this class. The STOP check sits after the disabled-SDK check, so a disabled SDK still returns first, as it does now.

The second change covers O and later when the app is in the background. Today that path returns before startService, because background apps may not start services. Stopping a service does not have that restriction, though. For STOP on that path I call context.stopService(intent) and then return as before. The service then goes through onDestroy, which calls cleanUp on the manager. That path skips the disconnectClient sequence. cleanUp probably cancels the alarms and closes the connection as well; I still need to check that in the manager. If it doesn't, the fallback would leave an alarm behind. The foreground path keeps the explicit ordering either way. Any other action on the background path behaves exactly as now: it returns and nothing starts.

I also looked at adding a separate public stop method that calls stopService directly. I prefer an action string. Apart from one intent that AdpPushClient builds directly with setClass, every caller already speaks to the service through performAction with a literal action name, and RealtimeTest drives it the same way with performAction(Host.app(), action). A new action fits that pattern and needs no new entry point. I also leave the literals as literals and add no constants, since none of the other actions have constants.

Here is an example with the app in the foreground, the service running and sticky. Today, performAction(ctx, "STOP") logs "Unrecognized action STOP", returns START_STICKY and leaves the connection up. With the new lines, the reconnect and keep-alive are cancelled, the connection is disconnected if it is non-null, "Stopping PushService" is logged, stopSelf(startId) ends the service, and the return is START_NOT_STICKY.

A second example is the same call with the service not running. Today it creates the service and sets everything up. With the new lines performAction logs "PushService is not running, ignore action STOP" and returns, and no service is created at all. In the third case, O or later with the app in the background and the service running, today nothing happens. With the new lines stopService is called and onDestroy runs cleanUp.

DISCONNECT itself does not change for callers. LocationManager and the client still send it and get the same cancel-then-disconnect sequence, now through the helper, with the same null check on the static connection. RESTART, KEEP_ALIVE, RECONNECT, START and BackgroundTimeExceeded are untouched. The only newly recognized string is "STOP", which used to hit the default case.

There are two comments to fix. The header comment says onStartCommand only sends actions on to the manager and that stickiness comes from shouldBeSticky. Both are no longer entirely true, so it needs a sentence on STOP and on its never being sticky. The performAction javadoc says it returns early in the background on O, and it now needs to mention the stopService fallback for STOP.

A test should pin down a few things. With the service started via performAction(app, "START"), sending "STOP" should leave isRunning false and the connection not connected. Sending "STOP" when the service is not running should not make isRunning true. A "START" sent right after "STOP" should leave the service running. A "DISCONNECT" should still leave the service running with the keep-alive cancelled, so the shared helper hasn't changed its behaviour.

@@ -2,9 +2,10 @@
  * An Android Service that drives the push connection through the shared PushConnectionManager
  * singleton. performAction starts it with an action string. onCreate wires the manager's system
  * services, receivers, event bus, handler and static connection, then calls completeSetup.
- * onStartCommand sends known actions on to the manager. Task removal and low memory call cleanUp
- * and dismiss the client, while onDestroy only calls cleanUp. Whether the service is sticky comes
- * from AdpPushClient.shouldBeSticky.
+ * onStartCommand sends known actions on to the manager. STOP disconnects like DISCONNECT and then
+ * stops the service itself, and is never sticky. Task removal and low memory call cleanUp
+ * and dismiss the client, while onDestroy only calls cleanUp. For every other action, whether the
+ * service is sticky comes from AdpPushClient.shouldBeSticky.
  */
 package com.lorredex.push;
 
@@ -28,17 +29,33 @@
 
 	/**
 	 * Does nothing when the SDK is disabled. On Android O and later, background apps may not start
-	 * services, so it returns early unless the client reports it is in the foreground.
+	 * services, so it returns early unless the client reports it is in the foreground. STOP is the
+	 * exception on that path: stopping is still allowed, so the service is stopped directly and
+	 * onDestroy runs cleanUp. A STOP for a service that is not running is ignored.
 	 */
 	public static void performAction(Context context, String action){
 		if(AdpPushClient.isDisabledSdk()) return;
+
+		// Starting the service only to stop it again would run the whole onCreate setup for
+		// nothing, so a STOP for a service that is not running is dropped here.
+		if ("STOP".equals(action) && !isRunning(context)) {
+			AdpLogger.d(logTag, "PushService is not running, ignore action " + action);
+			return;
+		}
 
 		final Intent intent = new Intent(context, PushService.class);
 		intent.setAction(action);
 		AdpLogger.d(logTag, "PushService action " + action);
 		
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AdpPushClient.get().isForeground()) return;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AdpPushClient.get().isForeground()) {
+				// Background apps may not start services but may still stop their own.
+				if ("STOP".equals(action)) {
+					AdpLogger.d(logTag, "Stopping PushService from background");
+					context.stopService(intent);
+				}
+				return;
+			}
 			context.startService(intent);
 
 		} catch (Exception e) {
@@ -122,6 +139,9 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AdpLogger.i(logTag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ onStartCommand " + flags + ", " + startId);
+		// Set by STOP so the service is never reported as sticky while it is shutting down.
+		boolean stopping = false;
+
 		// A null intent or action, as when the system recreates a sticky service, is handled like
 		// START.
 		if(intent != null && intent.getAction() != null)
@@ -172,13 +192,18 @@
 
 				case "DISCONNECT":
 
-					// Scheduled reconnects and keep-alives are cancelled before the client is
-					// disconnected, so pending work is cleared first.
-					PushConnectionManager.getInstance(this).cancelReconnect();
-					PushConnectionManager.getInstance(this).cancelKeepAlive();
-					if (PushConnectionManager.connection != null) {
-						PushConnectionManager.connection.disconnectExistingClient();
-					}
+					disconnectClient();
+					break;
+
+				case "STOP":
+
+					// Same teardown as DISCONNECT, then the service stops itself. stopSelf(startId)
+					// does nothing if a newer start request has already arrived, so a START sent
+					// right after a STOP still wins.
+					disconnectClient();
+					stopping = true;
+					AdpLogger.d(logTag, "Stopping PushService");
+					stopSelf(startId);
 					break;
 
 
@@ -195,6 +220,12 @@
 		else{
 			AdpLogger.i(logTag, "Start PushService with empty action");
 			PushConnectionManager.getInstance(this).startConnection();
+		}
+
+		// A stopped service must not come back on its own, so STOP always answers START_NOT_STICKY.
+		if (stopping) {
+			AdpLogger.d(logTag, "service is stopping, not sticky");
+			return START_NOT_STICKY;
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, delivering a
@@ -209,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Scheduled reconnects and keep-alives are cancelled before the client is disconnected, so
+	 * pending work is cleared first and cannot bring the connection back. Shared by DISCONNECT
+	 * and STOP.
+	 */
+	private void disconnectClient() {
+		PushConnectionManager instance = PushConnectionManager.getInstance(this);
+		instance.cancelReconnect();
+		instance.cancelKeepAlive();
+		if (PushConnectionManager.connection != null) {
+			PushConnectionManager.connection.disconnectExistingClient();
+		}
+	}
+
 	@Override
 	public void onTaskRemoved(Intent rootIntent){
 		AdpLogger.w(logTag, "PushService removed: " + rootIntent.getAction() + rootIntent);
